When the organisation data contains a pid loop, such as node 1 naming 2 as its parent while 2 names 1, the tree we build contains itself: each node sits among the other's children. Any code that follows children down never reaches a leaf, no node in the loop is a root, and the id paths contradict each other.

Building the map should always yield a real tree. The node with the smallest id in a loop should count as its root, whatever the input order, with children, id paths and descendant ids agreeing. Stored pid values and loop-free data must keep today's results.

buildNodeMap links nodes purely by looking up each pid in the map. The only protection during linking is the test that a parent is not the very same object as the node, which covers a node that points at itself and nothing longer. With two or more nodes pointing round at each other, every one of them finds a parent, so every one is added to somebody's children and the object graph closes on itself.

The id path is computed separately, by climbing pid with a seen set. That set makes the climb end, but it ends wherever the walk happens to come round, so the answer depends on the starting node. The same loop therefore has as many different roots as it has members, and none of those paths matches the children lists, where no member is a root at all.

Take nodes 1 with pid 2, 2 with pid 1, and 3 with pid 2, in that order. Today node 1 has children [2] and node 2 has children [1, 3]. The paths come out as [2, 1] for node 1, [1, 2] for node 2 and [1, 2, 3] for node 3. Collecting from node 2 gives 2, 1 and 3, so a node below the top claims the top as its descendant. The guard in collect keeps that particular walk finite, but any other code that follows children, a serializer for instance, probably has no such guard.

I want to remove the loop where the tree is built and not defend each reader against it. One link per loop has to go, and the node that loses its parent link becomes a root. With node 1 chosen, node 1 keeps children [2], node 2 has only [3], the paths become [1], [1, 2] and [1, 2, 3], and collecting from node 2 gives 2 and 3. Children, paths and descendants then all describe the same tree.

Which node to cut at needs a rule. Cutting at the first member met would be shorter, but the result would then follow the order of the collection, and a reload that returns the rows in another order could move the root. The smallest id depends only on the data, so I take that. If node 3 comes first in the example, the climb goes 3, 2, 1 and returns to 2; going round the ring from 2 still finds 1 as the smallest, so the outcome is identical.

Throwing an exception on a loop is the other obvious answer, and I reject it. AbstractNodeService puts the result of buildNodeMap straight into its own node map, so one bad pair of rows would stop all the healthy nodes from loading too. Rewriting the pid of the chosen node to null is also wrong: pid is the stored value, and getNodeWithoutChildren hands out nodes that callers may show or save. I leave pid alone and decide the parent in one helper instead, so linking and path building cannot disagree again.

Finding the loops should not make large trees slow. Each climb stops at an id that an earlier climb has already covered, so each id is climbed through once, and each ring is gone round one extra time to find its smallest id. A null id is not a concern for that comparison: a parent is only looked up for a non-null pid, so every member of a ring has a non-null id.

Duplicate ids deserve care. The later node wins the map entry, and the earlier one still gets linked under its parent. I keep that, with one consequence: the cut is recorded by id, so an earlier duplicate of the chosen node becomes a root as well, which stops its id from reappearing below. The replaced node can also still meet its own id higher up during the path climb, for example when its pid equals its id and the later node took the entry. For that reason the seen set stays in the climb even though real loops are gone, and its comment has to say so.

The guard in collect stays too, since duplicates can still repeat an id among children and a caller can set children by hand. Its comment now has to name those cases, because a map fresh from buildNodeMap no longer holds a cycle. For data without loops nothing is cut, the parent lookup follows the same conditions as before, including the self-pointing node and the pid missing from the map, and the results are the same.

A test should pin the three-node example in several input orders, checking children, ids, descendant ids and the untouched pid of node 1. It should also cover a longer ring with a branch hanging off it, two separate rings in one collection, a self-pointing node, and an ordinary chain 3→2→1 that still gives [1, 2, 3].

@@ -1,8 +1,9 @@
 /*
  * Holds one node of an organisation tree and builds that tree in memory from a flat collection.
- * buildNodeMap must run first. It hangs each node under its parent by pid and fills in each node's
- * id path. getPosterityIds and getNodeWithoutChildren then read the map it returns. Equality and
- * hashing leave out children and ids, so two nodes compare by id, pid, num and name alone.
+ * buildNodeMap must run first. It hangs each node under its parent by pid, cuts any pid cycle open,
+ * and fills in each node's id path. getPosterityIds and getNodeWithoutChildren then read the map it
+ * returns. Equality and hashing leave out children and ids, so two nodes compare by id, pid, num
+ * and name alone.
  */
 package com.syrizo.common.dto.resp;
 
@@ -39,7 +40,8 @@
     private List<Long> ids;
 
     /**
-     * 节点id到节点的映射，并把每个节点挂到其父节点的children下、计算其id路径
+     * 节点id到节点的映射，并把每个节点挂到其父节点的children下、计算其id路径。
+     * pid成环时，环中id最小的节点视为根节点，其pid保持不变
      */
     public static Map<Long, Node> buildNodeMap(Collection<Node> nodes) {
         Map<Long, Node> map = new HashMap<>();
@@ -52,25 +54,65 @@
             node.setChildren(new ArrayList<>());
             map.put(node.getId(), node);
         }
+        Set<Long> cycleHeads = findCycleHeads(nodes, map);
         for (Node node : nodes) {
-            Node parent = node.getPid() == null ? null : map.get(node.getPid());
-            // A node whose pid equals its own id is not made its own child. A pid that is not in
-            // the map leaves the node as a root.
-            if (parent != null && parent != node) {
+            Node parent = parentOf(node, map, cycleHeads);
+            if (parent != null) {
                 parent.getChildren().add(node);
             }
         }
         for (Node node : nodes) {
             LinkedList<Long> path = new LinkedList<>();
             Set<Long> seen = new HashSet<>();
-            // Walks up by pid and stops at a missing parent or an id already seen, so a cycle such
-            // as 1→2→1 ends instead of looping. For example, the chain 3→2→1 gives ids [1, 2, 3].
-            for (Node n = node; n != null && seen.add(n.getId()); n = n.getPid() == null ? null : map.get(n.getPid())) {
+            // Walks up to the root, so the chain 3→2→1 gives ids [1, 2, 3]. Cycles are already cut
+            // open here, but a node replaced in the map by a later one with the same id can still
+            // meet that id again above itself, and seen ends the walk there.
+            for (Node n = node; n != null && seen.add(n.getId()); n = parentOf(n, map, cycleHeads)) {
                 path.addFirst(n.getId());
             }
             node.setIds(new ArrayList<>(path));
         }
         return map;
+    }
+
+    /**
+     * 节点在树中的父节点，根节点返回null
+     */
+    private static Node parentOf(Node node, Map<Long, Node> nodeMap, Set<Long> cycleHeads) {
+        if (node.getPid() == null || cycleHeads.contains(node.getId())) {
+            return null;
+        }
+        // A node whose pid equals its own id is not made its own child. A pid that is not in
+        // the map leaves the node as a root.
+        Node parent = nodeMap.get(node.getPid());
+        return parent == node ? null : parent;
+    }
+
+    /**
+     * 找出每个pid环中id最小的节点id，结果与节点的传入顺序无关
+     */
+    private static Set<Long> findCycleHeads(Collection<Node> nodes, Map<Long, Node> nodeMap) {
+        Set<Long> heads = new HashSet<>();
+        Set<Long> checked = new HashSet<>();
+        for (Node node : nodes) {
+            Set<Long> walked = new HashSet<>();
+            Node n = nodeMap.get(node.getId());
+            while (n != null && !checked.contains(n.getId()) && walked.add(n.getId())) {
+                n = parentOf(n, nodeMap, heads);
+            }
+            // Ending on an id of this same walk means n lies on a cycle not met before.
+            if (n != null && walked.contains(n.getId())) {
+                Long head = n.getId();
+                for (Node r = parentOf(n, nodeMap, heads); r != n; r = parentOf(r, nodeMap, heads)) {
+                    if (r.getId() < head) {
+                        head = r.getId();
+                    }
+                }
+                heads.add(head);
+            }
+            checked.addAll(walked);
+        }
+        return heads;
     }
 
     /**
@@ -86,8 +128,8 @@
     }
 
     private static void collect(Node node, Set<Long> ids) {
-        // A false result from ids.add means this id was already collected, which stops recursion
-        // on a repeated node or a cycle among children.
+        // A false result from ids.add means this id was already collected. buildNodeMap leaves no
+        // cycle among children, but duplicate ids or children set by hand can still repeat one.
         if (!ids.add(node.getId()) || node.getChildren() == null) {
             return;
         }
